The ComputeAll tests check expression text much more than they check the numbers behind it. In the full search, each solution goes through MainActivity's evaluator, but the value NombreAGraine computes for that solution is never read. Nothing guards against two solutions for the same four digits. The operator-code table in the header is only checked indirectly, through parentheses cases. Division by zero is tested only for code 4. The tests should pin down the computed value of every operator code, one solution per digit set, and the zero guard for both division directions.

The full-search test runs goForCompute and expects 404 solutions. It walks them alongside the problem file that MainActivity reads. For each solution it builds the digit line from the first four trace entries. It then checks that giveBestExpression(regression(...)) on the expression gives "24", and that the digits and expression match the file line pair. The value that NombreAGraine itself carries, getResult, is never consulted there. The solver might store a tree whose own arithmetic is wrong while its printed form happens to evaluate correctly in the activity, and this test would still pass. The reverse case would also pass. I want both views of each solution to agree on 24.

The same loop also never says that the 404 entries cover 404 distinct digit sets. The alignment with the file catches a duplicate for any of the 403 listed problems, because the cursor would slip. But 3 3 8 8 is skipped by a continue, so a second 3 3 8 8 entry would slip through unnoticed. The count of 404 would then be reached only if some other problem were missing, and that would likely show up elsewhere. Still, the intent "one solution per problem" deserves a direct check. A HashSet of the joined digit strings, with assertTrue on each add, states it plainly and covers the skipped case too.

While in that loop, I also want the four digits in non-decreasing order. The file line "1 1 1 8" is ascending, and the loop already requires the trace digits to equal the file's digit line. So the search probably enumerates sorted quadruples. Asserting the order makes that assumption explicit for the 3 3 8 8 entry, which the file comparison never reaches.

The operator codes are listed in the header comment: 0 for a + b, 1 for a - b, 2 for b - a, 3 for a x b, 4 for a / b, 5 for b / a. The existing parentheses test exercises codes 1, 2, 3, 4 and 5, but only through strings, and code 0 appears only as the inner "1 + 3". A broken result for code 2 or code 5, such as a - b instead of b - a, would go unseen, because only the printed order is checked. I add a dedicated test that walks codes 0 to 5 with the digits 8 and 2. It puts 8 first for the order-keeping codes and 2 first for codes 2 and 5. Every expression then reads with 8 at the front: "8 + 2", "8 - 2", "8 - 2", "8 x 2", "8 / 2", "8 / 2". The values are 10, 6, 6, 16, 4 and 4. Choosing the operands this way avoids negative or fractional intermediate results, whose handling I have not confirmed. It also shows the swap clearly: the second operand leads.

Why a loop over parallel arrays rather than six separate asserts? The codes are an index by nature. A table keeps the mapping readable next to the header comment. A message of "code " plus the number tells exactly which entry failed. The style stays the file's own, with compact spacing and French test names.

In the parentheses test I keep every expression assertion as it is and add the matching values. 9 - ( 1 + 3 ) gives 5. 9 - 2 x 3 through code 2 gives 3. ( 1 + 3 ) x ( 1 + 3 ) gives 16, and 2 x 3 x 2 x 3 gives 36. ( 1 + 3 ) / 2 gives 2, and 8 / ( 2 x 3 ) gives 8/6. That last quotient is not an integer, so the comparisons need a tolerance. I also add the code 4 mirror of the last case, 8 / ( 2 x 3 ) built as new NombreAGraine(n(8),produit,4). It should print the same way and give the same value as the code 5 version.

On tolerance: the existing zero check passes a delta of 0 to assertEquals, so getResult is a floating type, either double or float. If it is float, 8 / ( 3 - 8 / 3 ) comes out near 24.000002 rather than exactly 24. A delta of 1e-6 would then fail, while 1e-4 is loose enough for either type and still far tighter than any real arithmetic mistake. I put that value in one constant at the top of the class instead of repeating a literal in a dozen places. The existing exact check, -1000000000 with delta 0, stays as it is, because that sentinel is an exact contract.

Division by zero is checked today only as new NombreAGraine(n(8),zero,4), that is a / b with b zero. Code 5 divides the second operand by the first, so new NombreAGraine(zero,n(8),5) is the mirrored case, 8 divided by 3 - 3. It should yield the same sentinel and must not count as a graine. If the guard only looked at the right-hand operand, this case would slip through and produce an infinity or NaN. That would poison any parent node in the search.

The addToList test ends by appending a solution with a different trace and checking that the size becomes 2. It does not check which element was appended or that the original stays in front. I keep the local reference and assert that get(0) is still courte and get(1) is the new 3 x 8 node. This pins down that a new trace is appended rather than inserted or merged.

Two example inputs show the difference. For 3 3 8 8, the current loop checks that "8 / ( 3 - 8 / 3 )" evaluates to "24" through the activity and then continues. With the new lines, it also requires getResult to be within 1e-4 of 24 and the digits to be ascending, and it records "3 3 8 8" as seen, so a second occurrence fails. For new NombreAGraine(n(2),n(8),5), nothing today checks anything. With the new test, its expression must be "8 / 2" and its result 4.

Edge cases I leave alone on purpose: negative differences, non-integer intermediate values in the code table, and whether a leaf minus ever carries the trailing space that the compound case shows. The existing comment ties that space to the parenthesised right operand, and I do not want to assert a quirk I have not seen. No production code changes, and no existing assertion is dropped or loosened.

The only new imports are assertTrue from JUnit and java.util.HashSet from the standard library. Both sit beside the imports the file already has.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComputeAllTest {
+
+    // Tolérance des résultats : 8 / ( 3 - 8 / 3 ) n'est pas exactement 24 en virgule flottante.
+    private static final double EPSILON=1e-4;
 
     /**
      * Wraps a single digit as a leaf NombreAGraine, always passing 24 as the second constructor
@@ -46,11 +51,20 @@
         // Cursor into listeString, moved 2 lines per matched solution; since 3 3 8 8 is skipped,
         // it ends at 806 when i ends at 404.
         int ligne=0;
+        // Every digit set met so far, so that a second solution for the same problem fails, even
+        // for 3 3 8 8 which the file comparison skips.
+        HashSet<String> dejaVus=new HashSet<>();
         for(int i=0;i<liste.size();i++){
             ArrayList<Integer> t=liste.get(i).getTrace();
             // The first four trace entries are the digits, joined to match the file's digit line,
             // for example "1 1 1 8".
             String chiffres=t.get(0)+" "+t.get(1)+" "+t.get(2)+" "+t.get(3);
+            // les chiffres viennent dans l'ordre croissant, comme dans le fichier
+            assertTrue(chiffres,t.get(0)<=t.get(1)&&t.get(1)<=t.get(2)&&t.get(2)<=t.get(3));
+            // une seule solution par problème
+            assertTrue(chiffres,dejaVus.add(chiffres));
+            // la valeur portée par l'arbre vaut 24 elle aussi, pas seulement son écriture
+            assertEquals(chiffres,24,liste.get(i).getResult(),EPSILON);
             // chaque solution vaut 24 pour l'évaluation du jeu
             assertEquals("24",activite.giveBestExpression(activite.regression(liste.get(i).getExpression())));
             if(chiffres.equals("3 3 8 8")){
@@ -85,8 +99,12 @@
         assertSame(courte,computeAll.getListe().get(0));
         assertEquals(1,computeAll.getListe().size());
         // une autre trace s'ajoute
-        computeAll.addToList(new NombreAGraine(n(3),n(8),3));
+        NombreAGraine autre=new NombreAGraine(n(3),n(8),3);
+        computeAll.addToList(autre);
         assertEquals(2,computeAll.getListe().size());
+        // elle vient après, la première reste en tête
+        assertSame(courte,computeAll.getListe().get(0));
+        assertSame(autre,computeAll.getListe().get(1));
     }
 
     @Test
@@ -103,6 +121,18 @@
         assertEquals("2 x 3 x 2 x 3",new NombreAGraine(produit,produit,3).getExpression());
         assertEquals("( 1 + 3 ) / 2",new NombreAGraine(somme,n(2),4).getExpression());
         assertEquals("8 / ( 2 x 3 )",new NombreAGraine(produit,n(8),5).getExpression());
+        // Code 4 with the compound operand on the right prints the same quotient.
+        assertEquals("8 / ( 2 x 3 )",new NombreAGraine(n(8),produit,4).getExpression());
+        // The values behind those expressions.
+        assertEquals(4,somme.getResult(),EPSILON);
+        assertEquals(6,produit.getResult(),EPSILON);
+        assertEquals(5,new NombreAGraine(n(9),somme,1).getResult(),EPSILON);
+        assertEquals(3,new NombreAGraine(produit,n(9),2).getResult(),EPSILON);
+        assertEquals(16,new NombreAGraine(somme,somme,3).getResult(),EPSILON);
+        assertEquals(36,new NombreAGraine(produit,produit,3).getResult(),EPSILON);
+        assertEquals(2,new NombreAGraine(somme,n(2),4).getResult(),EPSILON);
+        assertEquals(8.0/6,new NombreAGraine(produit,n(8),5).getResult(),EPSILON);
+        assertEquals(8.0/6,new NombreAGraine(n(8),produit,4).getResult(),EPSILON);
         // 3 - 3 gives 0, so dividing 8 by it is a division by zero.
         NombreAGraine zero=new NombreAGraine(n(3),n(3),1);
         NombreAGraine divParZero=new NombreAGraine(n(8),zero,4);
@@ -110,5 +140,24 @@
         // a graine.
         assertEquals(-1000000000,divParZero.getResult(),0);
         assertFalse(divParZero.getResultIsGraine());
+        // Code 5 divides the second operand by the first, so a zero first operand is the same
+        // division by zero and must give the same value.
+        NombreAGraine divParZeroInverse=new NombreAGraine(zero,n(8),5);
+        assertEquals(-1000000000,divParZeroInverse.getResult(),0);
+        assertFalse(divParZeroInverse.getResultIsGraine());
+    }
+
+    @Test
+    public void nombreAGraine_chaqueCodeDonneSaValeur(){
+        // a = 8 et b = 2 pour les codes qui gardent l'ordre, l'inverse pour 2 et 5 qui le
+        // renversent, si bien que chaque expression s'écrit avec 8 en tête.
+        String[] attendues={"8 + 2","8 - 2","8 - 2","8 x 2","8 / 2","8 / 2"};
+        double[] valeurs={10,6,6,16,4,4};
+        for(int code=0;code<6;code++){
+            boolean renverse=code==2||code==5;
+            NombreAGraine g=renverse?new NombreAGraine(n(2),n(8),code):new NombreAGraine(n(8),n(2),code);
+            assertEquals("code "+code,attendues[code],g.getExpression());
+            assertEquals("code "+code,valeurs[code],g.getResult(),EPSILON);
+        }
     }
 }
